In topic-wise mode the screen says nothing about the subject list request. While the request runs, when it fails, or when the course has no subjects, the user just sees an empty page. Show progress while subjects load, a no-data message for an empty or failed result, and the error text on failure.

The collector on `getPerformanceQBankCourseSubjectApiData` acts only on `Status.SUCCESS`, and every other status falls into `else -> {}`. Within SUCCESS, the adapter for `spCourse` is set only when the list is not empty. An empty list therefore sets no adapter, no selection event fires and no topic request is made. Loading, failure and an empty course all change nothing on the screen, so the user cannot tell them apart.

I handle this in the subject collector itself, because it is the only place that knows the outcome when no topic request follows. Issuing a topic request anyway, just to trigger its feedback, would mean sending a request without a chosen subject. I use `progressBar` and `tvNoDataFound` from the existing binding, and `toast` for the error message. On failure I show both the no-data view and the toast: the toast gives the reason but disappears, while the view stays. `else -> {}` remains for any other status.

With an empty list, the present lines store it in `spinnerDataPerformance`, skip the `if` and show nothing; the new lines hide the progress bar and make `tvNoDataFound` visible. With a `Status.ERROR` whose message is "timeout", the present lines do nothing; the new lines hide the progress bar, show `tvNoDataFound` and toast "timeout". A null message would toast the text "null", because `toString()` is called on it.

Every SUCCESS first hides `tvNoDataFound`, so a filled list that arrives after an empty or failed result does not leave the message on screen. For a filled list the progress bar is hidden before the adapter is set, so it cannot hide progress that the first selection's topic request shows afterwards. The screen is still opened with a plain `Intent` on the class, so callers need no change. A test should feed the flow loading, empty, filled and error results, and check the visibility of both views. It should also check that a filled list still populates the spinner.

@@ -125,7 +125,12 @@
         mJob = lifecycleScope.launchWhenStarted {
             viewModel.getPerformanceQBankCourseSubjectApiData.collect {
                 when (it.status) {
+                    Status.LOADING -> {
+                        binding.progressBar.visibility = View.VISIBLE
+                    }
                     Status.SUCCESS -> {
+                        binding.tvNoDataFound.visibility = View.GONE
+                        binding.progressBar.visibility = View.GONE
 
                         spinnerDataPerformance = it.data!!.data as ArrayList<DataSubject>
                         // With an empty list no adapter is set, so no selection event fires and no
@@ -149,7 +154,17 @@
                             // The spinner's first selection, reported once the adapter is laid
                             // out, loads the first subject's topics.
 
+                        } else {
+                            // No topic request follows, so the empty result is reported here.
+                            binding.tvNoDataFound.visibility = View.VISIBLE
                         }
+                    }
+
+                    Status.ERROR -> {
+                        // The toast gives the reason, and the no-data view stays after it is gone.
+                        binding.tvNoDataFound.visibility = View.VISIBLE
+                        binding.progressBar.visibility = View.GONE
+                        toast(this@ActivitySubjectWiseAnalysis, it.message.toString())
                     }
 
                     else -> {}
